Published records of a completed record can only be fetched for all of its sheets at once, as a table grouped by sheet name. A caller interested in one sheet has to load everything and pick its part out. It should be possible to ask for the records of one named sheet and get just those, with an empty result when there are none. Fetching all sheets must keep working as it does.

Today getRecordsByRecordID is the retrieval method here, and its where clause restricts on the RecordId column alone. Whatever sheet the caller has in mind, the query matches every row of the record id, and the result comes back as a Hashtable keyed by sheet name. The sheet name is itself a column of the table, so the database can do this narrowing, and the only thing missing is a way to ask for it. The cost of the present way probably goes beyond the extra rows, since the results belonging to each row most likely have to be loaded as well.

I want a public getRecordsBySheetName that takes the record id and the sheet name and returns a Vector. The simplest version would call getRecordsByRecordID and pick one entry out, but that only moves the caller's workaround in here and still reads every sheet. Writing a second complete query method would duplicate the query, the grouping and the error handling. So I keep the existing body as a private loadRecords with one extra argument, and both public methods go through it. The extra argument is called onlySheet, because the body already uses sheetName for a local variable.

When onlySheet is null, the clause and the parameters are what they are now, so getRecordsByRecordID keeps its signature and its result. That matters because the completed table stores that whole Hashtable in a record's publishRecords field. When onlySheet is set, a second condition is appended with AND, and its parameter is added after the one for the record id, so the order of the parameters matches the order of the question marks. I use the same type code 12 as the existing parameter, as the sheet name is text too.

Take a record id "r1" with two rows under "Sales" and three under "Costs". At present the clause is " WHERE RecordId=?", assuming getName gives the bare column name, and a caller who wants "Sales" receives both groups, five records in all. With the new method the clause becomes " WHERE RecordId=? AND SheetName=?" and the caller receives a Vector of two records. Asking for "Stock" finds no group, and the caller gets an empty Vector instead of null.

Two edge cases need care. A null sheet name must not reach loadRecords from the new method, because there it means every sheet, and Hashtable.get rejects a null key anyway; it returns an empty Vector straight away. Some databases also compare text without regard to case, so a query for "sales" could match rows stored as "Sales". The final lookup by key is exact, so such rows are not handed out under the wrong name. A test should pin down the two-sheet example, the unknown sheet, the null name, a same-named sheet under another record id, and that getRecordsByRecordID still returns both groups.

@@ -199,6 +199,34 @@
   public Hashtable getRecordsByRecordID(String recordId) throws
          RemoteException
   {
+    return loadRecords(recordId,null);
+  }
+
+  /**
+   * Retrieves the records of a single sheet of a record id.
+   * @throws RemoteException when internal error occurs.
+   * @return the records of the sheet, an empty Vector if there are none
+   */
+  public Vector getRecordsBySheetName(String recordId,String sheetName) throws
+         RemoteException
+  {
+    // Null means every sheet to loadRecords, so it must not be passed on from here.
+    if(sheetName == null)
+    {
+      return new Vector();
+    }
+    // This lookup is exact, even if the database compares text without regard to case.
+    Vector records = (Vector)loadRecords(recordId,sheetName).get(sheetName);
+    return records != null ? records : new Vector();
+  }
+
+  /**
+   * Loads the records of a record id, grouped by sheet name.
+   * Only the sheet onlySheet is loaded, or every sheet if it is null.
+   */
+  private Hashtable loadRecords(String recordId,String onlySheet) throws
+         RemoteException
+  {
     StringBuffer buf = new StringBuffer();
     Hashtable ht = new Hashtable();
     Recordset rs = null;
@@ -213,6 +241,12 @@
          12);
 
       buf.append(" WHERE ").append(fields(COLUMN_NAMES[COL_RECORD_ID]).getName()).append("=?");
+      if(onlySheet != null)
+      {
+        // Added after the record id, in the order of the question marks.
+        pmi.add(fields(COLUMN_NAMES[COL_SHEET_NAME]).getName(),onlySheet,12);
+        buf.append(" AND ").append(fields(COLUMN_NAMES[COL_SHEET_NAME]).getName()).append("=?");
+      }
 
       //Create and execute query
       rs = super.query(fields().toArray(),buf.toString(),pmi,false);
